All German texts sit in one long table, and a key entered twice goes unnoticed: the lower row silently replaces the upper one, so a reviewed translation can vanish without a trace. The table also mixes message patterns, short labels, state words and full sentences, which follow different rules on apostrophes and final periods, with nothing marking where one kind ends. Texts should be kept by kind, with each kind's rule stated beside it. A key with two German texts should make lookups fail with an IllegalStateException naming the key and both texts. Existing keys, texts and row order stay as they are.

The German texts live in a single static array called CONTENTS, and getContents does nothing but return it. ListResourceBundle then builds its key map from the rows. The comment above the array already states the weak spot: a key repeated lower down replaces the earlier text. Nothing in these lines notices when that happens, neither getContents nor the declaration of the table.

The mistake is easy to make here. Someone who corrects a translation may add a row near the related keys without seeing that the key already has one further up. The code compiles, the bundle loads, and the only symptom is that one of the two wordings never appears. Which one survives depends purely on position, so the text a reviewer approved can be the one that is lost.

A concrete case is WAITING_FOR_INPUT, whose row holds "Warten auf Eingabe". Suppose a second row for it with "Wartet auf Eingabe" is placed a few rows further down. Under the present lines getContents hands over both rows, the later one wins in the key map, and getString returns "Wartet auf Eingabe" with no hint that another text exists. With the check in place the first lookup throws IllegalStateException, and its message names WAITING_FOR_INPUT and quotes both texts.

The second problem is that the one table holds texts obeying different rules. The row for SAMPLE_LABEL is a MessageFormat pattern, so its doubled apostrophes become single ones once an argument is filled in. The row for VIRTUAL_SERVER_COUNT directly below is plain text, where a doubled apostrophe would simply be shown twice. Today only a blank line separates the two, and a translator has no cue that the rule has just changed.

The same happens further down. "Warten auf Eingabe" is a state phrase without a final period, the next row, CONFIGURATION_PATH, is a label, and soon after POWERING_ON starts the sentences that do end in a period. I want each of those turns to be a visible boundary with its rule written beside it. So I split the array where the kind changes, into PATTERNS, LABELS, STATES, CONFIGURATION_LABELS and MESSAGES.

I could fold the configuration labels into LABELS and have four tables instead of five. That would move rows, though, and getContents is public, so the order of its result is something a caller could observe. Keeping a small separate table costs a few lines and means that joining the tables in declaration order gives exactly the sequence that CONTENTS has now. I prefer that to a tidier grouping that quietly reorders things.

Splitting alone would make duplicates slightly worse, because two rows for one key could then sit in different tables and be even harder to spot. The check therefore has to run across all the tables together, not within each one. A private method, joinTables, walks every row, remembers the text seen for each key, and refuses a key it has already met. Since it has the earlier text at hand, it can quote both wordings, which saves whoever reads the message a search.

I run the check from getContents and not from a static initializer. A failure during class initialization would surface as ExceptionInInitializerError, and later uses of the class would only report NoClassDefFoundError, which hides the key. From getContents the exception comes out of the lookup itself with its message intact. As the base class keeps no key map when getContents throws, a later lookup on the same instance runs into the same clear message again.

Throwing is a deliberate trade-off. With a duplicate present, every German lookup through this bundle fails, including those for unrelated keys, and there is no fallback to the English parent because an exception is not a missing key. Logging and carrying on would be gentler, but it would keep the accident that position decides the wording. A duplicate is a mistake in the source that the very first lookup exposes, so it should be caught long before anyone ships it.

For a correct table nothing changes for a caller of getString. Looking up UNKNOWN gives "Unbekannt" under the present lines, and it gives "Unbekannt" afterwards, because the same row passes through the join untouched. The two pattern rows also keep their texts character for character, so formatting the SAMPLE_LABEL text with the argument x still puts ' x ' in the sentence. I do not reword anything while I am at it.

One small difference remains for code that calls getContents directly. Today every call returns the same array; afterwards each call returns a new outer array, although the rows inside are still the shared ones. I doubt that anything depends on the identity of that array. The cost is equally small: the base class asks for the contents once per instance, and the join is a single pass over the rows.

I leave null handling as it is. The present comment says that a null key or null text makes the base class throw NullPointerException while it builds its map. The map inside joinTables is a HashMap, which accepts null, and I test with containsKey and not by comparing the stored text with null. A single row with a null therefore still reaches the base class and fails there as before, and the comment on getContents can keep saying so.

Several comments have to follow. The opening comment says that getContents returns the CONTENTS table, which is no longer true, so it has to describe the joined tables instead. The remark about non-ASCII letters and the compile encoding concerns every table, so it belongs in that opening comment and not above the first one. The explanation of the two joined literals and the argument 7 stays with the pattern rows, since that is where it applies.

A test should load the bundle for the German locale and read one key from each table, for instance SAMPLE_LABEL, VIRTUAL_SERVER_COUNT, UNKNOWN, CONFIGURATION_PATH and POWERING_ON, comparing the full text. That would catch a table forgotten in the join, which is the one new mistake this layout allows: its keys would probably fall back to English without complaint. Simply calling getContents covers the duplicate check for the real rows. The failing path sits in a private method, so pinning its message needs reflection or a deliberate duplicate tried locally.

@@ -1,14 +1,20 @@
 /*
  * Supplies German texts for the same keys as CommonResources through the
- * java.util.ListResourceBundle contract. getContents returns the CONTENTS table, and the base
- * class builds its key map from those rows on the first lookup. With CommonResources as the base
+ * java.util.ListResourceBundle contract. The texts are held in one table per kind of text;
+ * getContents joins these tables, and the base class builds its key map from the joined rows on
+ * the first lookup. The texts contain non-ASCII letters directly in the source, so the file must
+ * be compiled with the encoding it is saved in, or they come out garbled. With CommonResources as the base
  * name of ResourceBundle.getBundle, a German locale selects this class by its _de suffix and links
  * CommonResources as its parent, so a key absent here resolves to the English text. Rows are keyed
  * by this class's own constants, whose values repeat those of CommonResources.
  */
 package com.ibm.director.vsm.svpc;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 
 /**
@@ -198,22 +204,54 @@
     public static final String AGENT_NOT_STARTED_TXT = "AGENT_NOT_STARTED_TXT";
 
     /**
-     * Hands the static table to ListResourceBundle, which builds its key map from it once per
+     * Hands the joined tables to ListResourceBundle, which builds its key map from them once per
      * instance. A null key or null text in any row makes that build throw NullPointerException.
+     * A new table must be named here, or its keys resolve to the English texts.
+     *
+     * @throws IllegalStateException if a key has more than one row
      */
     @Override
     public Object[][] getContents() {
-        return CONTENTS;
+        return joinTables(new Object[][][] {
+            PATTERNS,
+            LABELS,
+            STATES,
+            CONFIGURATION_LABELS,
+            MESSAGES });
     }
 
     /**
-     * Rows are {key, text}, and a key repeated lower down would replace the earlier text. The
-     * first row's text is two literals joined with +, which the compiler folds into one pattern;
-     * the argument 7 gives "... Der Wert 7 für den Befehl ...". The texts contain non-ASCII
-     * letters directly in the source, so the file must be compiled with the encoding it is saved
-     * in, or the labels come out garbled.
-     */
-    private static final Object[][] CONTENTS = {
+     * Returns the rows of all tables in the given order. The base class would let the last row of
+     * a repeated key win without notice, so a repeated key is refused here, also when its rows
+     * stand in different tables.
+     */
+    private static Object[][] joinTables(Object[][][] tables) {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        Map<Object, Object> textsByKey = new HashMap<Object, Object>();
+
+        for (Object[][] table : tables) {
+            for (Object[] row : table) {
+                if (textsByKey.containsKey(row[0])) {
+                    throw new IllegalStateException("Key " + row[0]
+                        + " has more than one German text: \""
+                        + textsByKey.get(row[0]) + "\" and \"" + row[1] + "\"");
+                }
+
+                textsByKey.put(row[0], row[1]);
+                rows.add(row);
+            }
+        }
+
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * Patterns for java.text.MessageFormat, as {key, text} rows like all tables below. An
+     * apostrophe must be doubled here, and only here. The first row's text is two literals joined
+     * with +, which the compiler folds into one pattern; the argument 7 gives
+     * "... Der Wert 7 für den Befehl ...".
+     */
+    private static final Object[][] PATTERNS = {
         {
             UnSupportedCapabilityCmd,
             "DNZVMK102E Der Wert {0} für den Befehl gatCapabilities "
@@ -221,8 +259,14 @@
 
         {
             SAMPLE_LABEL,
-            "Sind Sie sicher, dass Sie die Variable '' {0} '' möchten?" },
-
+            "Sind Sie sicher, dass Sie die Variable '' {0} '' möchten?" }
+    };
+
+    /**
+     * Short names of properties, shown as they stand: no final period, and an apostrophe is
+     * written once.
+     */
+    private static final Object[][] LABELS = {
         {
             VIRTUAL_SERVER_COUNT,
             "Anzahl virtueller Server" },
@@ -345,8 +389,13 @@
 
         {
             SERVICE_STATUS,
-            "Status Virtualisierungsservice" },
-
+            "Status Virtualisierungsservice" }
+    };
+
+    /**
+     * State words or phrases, shown as they stand and without a final period.
+     */
+    private static final Object[][] STATES = {
         {
             UNKNOWN,
             "Unbekannt" },
@@ -421,8 +470,14 @@
 
         {
             WAITING_FOR_INPUT,
-            "Warten auf Eingabe" },
-
+            "Warten auf Eingabe" }
+    };
+
+    /**
+     * Labels for the configuration path and the disk file sizes, under the same rules as LABELS.
+     * They form a table of their own so that the joined rows keep their order.
+     */
+    private static final Object[][] CONFIGURATION_LABELS = {
         {
             CONFIGURATION_PATH,
             "Konfigurationspfad" },
@@ -433,8 +488,13 @@
 
         {
             VIRTUAL_DISK_USED,
-            "Plattendateigröße (MB)" },
-
+            "Plattendateigröße (MB)" }
+    };
+
+    /**
+     * Progress and result messages: full sentences, each ending in a period.
+     */
+    private static final Object[][] MESSAGES = {
         {
             POWERING_ON,
             "Virtueller Server wird eingeschaltet." },
